An access point configured for HTTP GET cannot be called with a plain GET through the HttpCore request handler: it insists on a request body, which a GET does not have. Such calls should be served from their URL query, as message and parameters, while requests that carry a body behave as before.

The HttpCore path opens its input by casting the request to `HttpEntityEnclosingRequest` and asking for the entity's content, before it looks at the protocol type. A plain GET is normally built by HttpCore as a request that does not implement that interface, so the cast throws `ClassCastException`. Even past the cast, the only split in reading a non-file request is between POST and everything else, and both sides expect a body. A GET access point therefore has no way to receive its query here.

I decide once, before the stream is opened, whether the request is query-only: not a file upload, protocol type GET, and not entity-enclosing. The simpler test, protocol type alone, would change what a caller gets today when it sends a body to a GET access point: that body is currently read under the length limit and decoded with the DTA encoding. Keeping the third condition leaves that case alone. Other protocol types without a body still fail at the cast, since nothing says their query should stand in for a message.

Take a GET access point called with the query `a=1&b=2` and no body. Under the present lines the cast throws and neither `str` nor `parameters` is filled. Under the new ones `str` becomes `a=1&b=2`, and `parseQuery` should give `a` the value `1` and `b` the value `2`. The message keeps the raw, still percent-encoded query. With no query at all, `str` is the empty string rather than null, because later code probably encodes it to bytes; `parseQuery` then receives null and has to tolerate that.

The stream variable may now be null, but only when `isfile` is false and the query branch is taken, so neither read loop touches it. A test should pin down a GET with a query, a GET without one, and an entity-enclosing request to a GET access point whose body still becomes the message.

@@ -900,7 +900,15 @@
 						isfile = true;
 					}
 				}
-				InputStream is = ((HttpEntityEnclosingRequest) request).getEntity().getContent();
+				// A GET access point called without a body takes its message from the query. Such a
+				// request is not entity-enclosing, so there is no stream to open for it.
+				boolean queryOnly = !isfile
+						&& dtaParam.getProtocolType() == SystemParameter.DTAPARAM_PROTCOLTYPE_GET
+						&& !(request instanceof HttpEntityEnclosingRequest);
+				InputStream is = null;
+				if (!queryOnly) {
+					is = ((HttpEntityEnclosingRequest) request).getEntity().getContent();
+				}
 				byte[] bytes = new byte[bufferSize];
 				Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -921,7 +929,12 @@
 				// Non-POST bodies are read under the length limit and decoded with the DTA
 				// encoding. POST bodies are read whole through EntityUtils and also parsed as form
 				// parameters.
-				if(dtaParam.getProtocolType() != SystemParameter.DTAPARAM_PROTOCOLTYPE_POST){
+				if (queryOnly) {
+					// The raw query is the message, still percent-encoded; parseQuery decodes the
+					// parameters.
+					str = query == null ? "" : query;
+					parseQuery(query, parameters);
+				} else if(dtaParam.getProtocolType() != SystemParameter.DTAPARAM_PROTOCOLTYPE_POST){
 					while ((len = is.read(bytes)) > 0) {
 						os.write(bytes, 0, len);
 						messageLength += len;
